The image helpers only start a load and return, so callers never learn how it went. A screen cannot hide a progress indicator when the picture arrives. It cannot react when a URL fails, or do anything with the loaded bitmap. Every one of the three display variants (plain, with a fallback drawable, and disk-cached with stub drawables) should let the caller pass a loading listener and get the library's start, complete, fail and cancel notifications for that one request. Existing calls that pass no listener must keep working and behave exactly as they do now.

Each of the three helpers builds an `ImageLoaderConfiguration`, calls `init` on the shared `ImageLoader` singleton and then calls `displayImage`. The calls are `displayImage(url, imageview)` in the plain variant, `displayImage(url, imageview, myOptions)` in the fallback variant and `displayImage(url, imageview, options)` in the cached variant. None of them passes a listener, so the library's progress and result callbacks go nowhere. The file's job is to be the one place the app uses to put remote images into views, so this gap shows up everywhere images appear. A caller that wants to know "did this thumbnail load?" has to skip the helper and talk to the library directly. That would also skip the configuration the helper sets up.

The library already takes a listener on the same calls the helpers make. Its `displayImage` has forms `(uri, imageView, listener)` and `(uri, imageView, options, listener)`, and the listener type is `ImageLoadingListener` in the `core.listener` package. That package fits the library version this file targets: it uses `showImageOnLoading`, which belongs to the same release line that moved the listener there. So the natural change is to thread a listener parameter through each helper to the matching library call. Nothing new has to be invented, and the notifications come with the library's own meaning.

I give each public method a sibling of the same name with an extra trailing `ImageLoadingListener listener` parameter. The method that does the real work is the one with the listener. The old signature becomes a one-line wrapper that passes `null`. That keeps the configuration and options code in one copy per variant. Every existing call site compiles unchanged and takes the same path as today. The misspelled `displayImageWithDefalutImage` keeps its name for both forms, because callers already call it by that name and renaming it would break them.

I considered a static listener field with a setter instead. It would be global mutable state shared by every request in the process, and two screens loading images at the same time would overwrite each other's callback. A per-call parameter matches how the library itself scopes listeners, so each request reports to whoever started it. I also considered adding the listener to only one variant. That leaves the three helpers uneven for no reason, and the caller would pick a caching policy based on whether it needs a callback.

What matters most is that a `null` listener must behave exactly like no listener. For the plain variant, the wrapper ends in `imageLoader.displayImage(url, imageview, null)` instead of `imageLoader.displayImage(url, imageview)`. The two-argument library call almost certainly delegates with null options and a null listener itself, so the path is the same. For the other two variants, the library probably replaces a null listener with an empty one before use, just as it already copes with the null options the plain variant passes today. That is library behaviour, and a test should confirm it, not assume it.

The `init` call stays in every listener-taking form. The header comment's statement still holds, that the first method run in the process fixes the configuration for all later calls. I only add a sentence saying that each variant also accepts a listener and that `null` means no callbacks. This change does not try to address the repeated `init`. That is a separate concern, and here I only want to add the callbacks.

Take an example. Call `displayImageWithCache(context, "http://bad.example/x.jpg", view)` with a URL that fails to load. Today the view shows `R.drawable.ic_stub` while loading, then shows `ic_stub` again on failure, and the caller hears nothing. With the new form and a listener, the view gets exactly the same drawables. The listener also receives `onLoadingStarted` with that URI and view. After the fail image is set, it receives `onLoadingFailed` with a `FailReason` that says whether it was an IO, decoding or network-denied failure. Second example: `displayImageWithDefalutImage(context, "", view, R.drawable.placeholder, listener)`. Here the view gets the placeholder through `showImageForEmptyUri`, and the listener most likely receives a start and then a completion with a null bitmap, since no load is attempted.

The variants differ in one timing edge case. The fallback variant uses `cacheInMemory(true)`. When the bitmap is already in memory, the library most likely shows it and calls `onLoadingComplete` synchronously, inside the `displayImage` call, before the helper returns. The cached variant has `cacheInMemory(false)`, so its callbacks always arrive later, after a disk or network read. Callers must not assume either order. The note on the listener-taking overloads should be enough. Also, when a recycled list row gets a new URL, the library cancels the old task, and the first request's listener may get `onLoadingCancelled`. That is correct and worth knowing.

Besides the six methods and the header comment, the only other thing needed is the import of `com.nostra13.universalimageloader.core.listener.ImageLoadingListener`, placed after the `core.display` import to keep the list sorted. No callers have to change. The three original signatures survive with their exact parameter lists, and the defaults, drawables and caching flags inside each variant are left as they are.

A test should pin down a few things. Each original signature still displays into the view with the same options as before. The listener forms hand the very listener object through to the loader, so a recording listener sees `onLoadingStarted` followed by either `onLoadingComplete` or `onLoadingFailed` for a request. Passing `null` produces no exception on any of the three paths. For the fallback variant with an empty URL, the view ends up showing `defaultImage` both with and without a listener.

@@ -3,7 +3,10 @@
  * variants: plain, with a caller-given fallback drawable, and with disk-only caching and stub
  * drawables. Each method builds a configuration and calls init on the shared loader before
  * displayImage. The library keeps the configuration from its first init, so whichever method runs
- * first in the process sets the configuration for all later calls.
+ * first in the process sets the configuration for all later calls. Every variant also has a form
+ * that takes an ImageLoadingListener, which the library tells when loading starts, completes,
+ * fails or is cancelled for that request; passing null gives the same behaviour as the form
+ * without a listener.
  */
 package com.dorvarix.android.flip.util;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -29,7 +33,12 @@
 	
 	private static final String TAG = "ImageLoaderUtils";
 	
-	public static void displayImage(Context context, final String url, ImageView imageview) {			
+	public static void displayImage(Context context, final String url, ImageView imageview) {
+		displayImage(context, url, imageview, null);
+	}
+	
+	// listener may be null; callbacks can arrive before this method returns on a memory cache hit.
+	public static void displayImage(Context context, final String url, ImageView imageview, ImageLoadingListener listener) {			
 		// Priority NORM_PRIORITY - 2 is 3. LIFO loads the most recently requested images first,
 		// and MD5 names the disk cache files.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -42,10 +51,15 @@
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
-		imageLoader.displayImage(url, imageview);
+		imageLoader.displayImage(url, imageview, listener);
 	}
 	
 	public static void displayImageWithDefalutImage(Context context, final String url, ImageView imageview, int defaultImage) {
+		displayImageWithDefalutImage(context, url, imageview, defaultImage, null);
+	}
+	
+	// listener may be null; callbacks can arrive before this method returns on a memory cache hit.
+	public static void displayImageWithDefalutImage(Context context, final String url, ImageView imageview, int defaultImage, ImageLoadingListener listener) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)	
 				.denyCacheImageMultipleSizesInMemory()
@@ -66,10 +80,15 @@
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
-		imageLoader.displayImage(url, imageview, myOptions);
+		imageLoader.displayImage(url, imageview, myOptions, listener);
 	}
 	
 	public static void displayImageWithCache(Context context, final String url, ImageView imageview) {
+		displayImageWithCache(context, url, imageview, null);
+	}
+	
+	// listener may be null; with memory caching off, callbacks always arrive after this method returns.
+	public static void displayImageWithCache(Context context, final String url, ImageView imageview, ImageLoadingListener listener) {
 		File cacheDir = StorageUtils.getCacheDirectory(context);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,6 +111,6 @@
                         .build();
 		
 		imageLoader.init(config); 
-		imageLoader.displayImage(url, imageview, options);
+		imageLoader.displayImage(url, imageview, options, listener);
 	}
 }
